When a dependency cannot be resolved from either the scope's own store or the parent store, the exception that leaves invoke describes only the parent lookup. If a factory in the scope's own store crashed, that exception is lost, and the developer sees a missing dependency in a store that was never meant to provide it. A resolution that fails in both stores should also report why the scope's own store failed, for all three dependencies. The exception type and message that callers get today must stay as they are, and successful resolutions must not change.

Each dependency is resolved in two attempts. The first runs inside runCatching against container.store and ends up in a Result, and the second runs against the store returned by parentStore(container, container). The branch that starts the second attempt evaluates markerResult.exceptionOrNull() only to compare it with null. Once that comparison is true, nothing refers to the exception again. The same pattern applies to storageResult and scopesResult.

That is harmless when the scope's own store simply has no entry for the type, because falling through to the parent is then the expected path. It is misleading when the own store does have a factory and that factory throws. The comment above runCatching says that a factory exception is one of the failures it captures, so a genuine crash and a plain miss are treated alike. If the parent store cannot help either, the only visible error is the parent's, and it points the reader at the wrong store.

Take a scope whose own PdfRamStorage factory throws IllegalStateException("storage closed"), with a parent store that has neither an instance nor a factory for that type. Under the present code, invoke throws DependencyNotFoundException with the text of missingDependencyMessage(PdfRamStorage::class.java), and the fallback attaches nothing to it. The IllegalStateException is gone. Under the new code the same DependencyNotFoundException with the same text is thrown, but its suppressed exceptions contain the IllegalStateException, so a printed stack trace shows both.

Now take a scope whose own store has no MarkerA, while the parent store already holds a MarkerA instance. Today firstOrNull finds that instance and invoke carries on with it. With the new code the same search finds the same instance, the catch block is never entered, and the first failure is dropped as before. I think that is right, because a successful fallback is a normal outcome and should not produce an error report.

I attach the first failure as a suppressed exception and do not make it the cause. DependencyNotFoundException is constructed here with a message only, so I would have to assume another constructor or call initCause. The latter throws if a cause has already been set, which can easily be true of an exception coming from a parent factory. Wrapping both failures in a new exception would change the type that callers may catch. Suppression leaves the type, message and cause alone, and it works for any Throwable.

The parent attempt can fail in several ways: parentStore itself may throw, the factory may be missing, the factory may throw, or the object may have the wrong type. All of them should carry the earlier failure, so the try block has to cover the whole attempt, including the parentStore call. Adding the suppressed exception only where DependencyNotFoundException is constructed would miss a parent factory that crashes on its own, and in that case both stack traces matter.

Writing that try and catch three times would make three long, nearly identical branches even longer. The three fallback branches differ only in the type they ask for, so I move them into one private function, resolveFromParent, which takes the own store's failure. It has to be inline with a reified type parameter, because the body performs an is check, uses the class as the key into factories, and passes the Java class to missingDependencyMessage. With reification those expressions keep the same form for each of the three types.

At each call site, getOrElse on the Result replaces the exceptionOrNull check and the getOrThrow branch. It returns the value on success and otherwise hands the captured exception to the lambda, which is exactly the value that is being thrown away now. I leave the first attempts as they are. They build their text with notFoundMessage from the simple name, whereas the fallback uses missingDependencyMessage with the Java class, so folding both into one function would need an extra parameter for the message and would not help with the lost failure.

One edge case is a factory object registered in both stores that throws the same exception instance each time. Java refuses to let a Throwable suppress itself, but Kotlin's addSuppressed ignores that case, so the original exception still propagates. If a parent factory keeps rethrowing one stored exception object, suppressed entries accumulate on it across invocations. That is unusual, and it does not affect what is thrown.

The order of side effects in the parent store must not move. The new function still searches instances first, runs the factory only when nothing is found, adds the result to instances, and only then checks its type. An object of the wrong type is therefore still added before the exception is thrown. That is questionable behaviour, but it is a separate matter, and changing it here would alter what the store holds after a failure.

Some comments have to follow the code. The opening description says that a failure in the parent store escapes from invoke, and it should now say what that exception carries. The note about the message built from the Java class belongs with the shared fallback, and the MarkerA example should no longer speak of a branch. The comment on runCatching can also say why the captured failure is worth keeping.

A test should make the own store's factory throw a known exception while the parent store is empty. It should then assert the DependencyNotFoundException, its unchanged message, and that the known exception is among the suppressed ones. This is worth repeating for all three types, since each has its own call site. A second case should let the parent factory throw and check that this same exception object comes out with the own failure attached. A third should confirm that a parent store which can provide the object still yields a normal PdfDependencies.

@@ -4,7 +4,8 @@
  * store's instances list. Otherwise it runs the factory registered under that class and caches
  * what the factory returns. Any failure in the scope's own store, including an exception thrown by
  * a factory, sends that lookup to the store returned by parentStore. A failure there escapes from
- * invoke, and objects already resolved stay cached.
+ * invoke with the failure of the scope's own store attached as a suppressed exception, and objects
+ * already resolved stay cached.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,7 +23,8 @@
     // Each dependency is looked up in the scope's own store first and, on failure, in the fallback store
     MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", MarkerA::class, "DI CONTAINER", null, 12)
     // runCatching turns every failure of the first attempt into a Result instead of a throw: a
-    // missing factory, a factory exception or a wrong type.
+    // missing factory, a factory exception or a wrong type. The Result keeps that failure, so it
+    // can still be reported if the fallback store fails as well.
     val markerResult: Result<MarkerA> = runCatching {
       val store: DependencyStore = container.store
       // Matches by runtime type, so the first cached object that is a MarkerA is returned,
@@ -38,24 +40,10 @@
       instance as? MarkerA
         ?: throw DependencyNotFoundException(DependencyStore.notFoundMessage(MarkerA::class.simpleName))
     }
-    // Example: if the scope's store has neither a MarkerA instance nor a MarkerA factory, this
-    // branch searches the parentStore result instead. If that store also lacks one,
+    // Example: if the scope's store has neither a MarkerA instance nor a MarkerA factory, the
+    // parentStore result is searched instead. If that store also lacks one,
     // DependencyNotFoundException leaves invoke before PdfRamStorage is looked up.
-    val marker: MarkerA = if (markerResult.exceptionOrNull() != null) {
-      val store: DependencyStore = parentStore(container, container)
-      var instance: Any? = store.instances.firstOrNull { it is MarkerA }
-      if (instance == null) {
-        instance = (store.factories[MarkerA::class] as Function0<*>?)?.invoke()
-          ?: throw DependencyNotFoundException(missingDependencyMessage(MarkerA::class.java))
-        store.instances.add(instance)
-      }
-      // Failures in this second store throw with missingDependencyMessage built from the Java
-      // class, unlike notFoundMessage in the first attempt, and nothing catches them here.
-      instance as? MarkerA
-        ?: throw DependencyNotFoundException(missingDependencyMessage(MarkerA::class.java))
-    } else {
-      markerResult.getOrThrow()
-    }
+    val marker: MarkerA = markerResult.getOrElse { ownFailure -> resolveFromParent<MarkerA>(ownFailure) }
 
     // Each lookup is preceded by a log call naming the requested class under the DI CONTAINER tag.
     MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", PdfRamStorage::class, "DI CONTAINER", null, 12)
@@ -70,19 +58,8 @@
       instance as? PdfRamStorage
         ?: throw DependencyNotFoundException(DependencyStore.notFoundMessage(PdfRamStorage::class.simpleName))
     }
-    val pdfRamStorage: PdfRamStorage = if (storageResult.exceptionOrNull() != null) {
-      val store: DependencyStore = parentStore(container, container)
-      var instance: Any? = store.instances.firstOrNull { it is PdfRamStorage }
-      if (instance == null) {
-        instance = (store.factories[PdfRamStorage::class] as Function0<*>?)?.invoke()
-          ?: throw DependencyNotFoundException(missingDependencyMessage(PdfRamStorage::class.java))
-        store.instances.add(instance)
-      }
-      instance as? PdfRamStorage
-        ?: throw DependencyNotFoundException(missingDependencyMessage(PdfRamStorage::class.java))
-    } else {
-      storageResult.getOrThrow()
-    }
+    val pdfRamStorage: PdfRamStorage =
+      storageResult.getOrElse { ownFailure -> resolveFromParent<PdfRamStorage>(ownFailure) }
 
     MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", CoroutineScopes::class, "DI CONTAINER", null, 12)
     val scopesResult: Result<CoroutineScopes> = runCatching {
@@ -96,20 +73,33 @@
       instance as? CoroutineScopes
         ?: throw DependencyNotFoundException(DependencyStore.notFoundMessage(CoroutineScopes::class.simpleName))
     }
-    val scopes: CoroutineScopes = if (scopesResult.exceptionOrNull() != null) {
-      val store: DependencyStore = parentStore(container, container)
-      var instance: Any? = store.instances.firstOrNull { it is CoroutineScopes }
-      if (instance == null) {
-        instance = (store.factories[CoroutineScopes::class] as Function0<*>?)?.invoke()
-          ?: throw DependencyNotFoundException(missingDependencyMessage(CoroutineScopes::class.java))
-        store.instances.add(instance)
-      }
-      instance as? CoroutineScopes
-        ?: throw DependencyNotFoundException(missingDependencyMessage(CoroutineScopes::class.java))
-    } else {
-      scopesResult.getOrThrow()
-    }
+    val scopes: CoroutineScopes =
+      scopesResult.getOrElse { ownFailure -> resolveFromParent<CoroutineScopes>(ownFailure) }
     // Reached only when all three lookups succeeded, each in one store or the other.
     return PdfDependencies(marker = marker, pdfRamStorage = pdfRamStorage, coroutinesScopes = scopes)
   }
+
+  /**
+   * Second attempt of a lookup, made in the store returned by parentStore. [ownFailure] is what
+   * went wrong in the scope's own store; it is reported only if this attempt fails too.
+   */
+  private inline fun <reified T : Any> resolveFromParent(ownFailure: Throwable): T {
+    try {
+      val store: DependencyStore = parentStore(container, container)
+      var instance: Any? = store.instances.firstOrNull { it is T }
+      if (instance == null) {
+        instance = (store.factories[T::class] as Function0<*>?)?.invoke()
+          ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
+        store.instances.add(instance)
+      }
+      // Failures in this second store throw with missingDependencyMessage built from the Java
+      // class, unlike notFoundMessage in the first attempt.
+      return instance as? T
+        ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
+    } catch (parentFailure: Throwable) {
+      // Suppressed rather than wrapped, so callers still get the same exception type and message.
+      parentFailure.addSuppressed(ownFailure)
+      throw parentFailure
+    }
+  }
 }
